The three bottom-sheet bodies each carry their own copy of the same scaffolding. That copy covers the skip test on the changed flags and roughly twenty lines that open the padded column node and write its policy, locals, compound key and modifier. The send and save sheets also repeat the same styled heading call. Any later change to the padding, the column policy or the skip rule has to be made three times, and the copies can quietly drift apart. Each of these pieces should be written once and shared by all three sheets. The composed output and the order of composer calls must stay exactly as they are.

Today every branch of d starts the same way. It casts scopeArg to t.u_2, casts composerArg to M.p_2, reads the flags as an int and calls Y1.j_2.e with "$this$ModalBottomSheet". It then tests (changedFlags & 0x11) == 16 && composer.B(). If that test fails, it builds a padded modifier with androidx.compose.foundation.layout.a_2.l, obtains the column policy from t.r.a, and reads composer.P and composer.m(). It materialises the modifier, starts the node with composer.Y() followed by either composer.l(nodeFactory) or composer.h0(), writes the policy and local map with M.d_2.S, writes the compound key under the composer.O or mismatch condition, and finally writes the materialised modifier. The send branch, the save branch and the default scan branch repeat these lines character for character. Only the comments next to them differ.

The duplication is the weakness. These lines decide what the sheet's column is: its bottom padding of 12, its vertical arrangement and its horizontal alignment. They also decide whether a pass may be skipped. Nothing ties the three copies together, so a change to the padding in the send sheet would leave the save and scan sheets looking different, and the compiler would not object. The headings have the same problem on a smaller scale. "Отправить" and "Сохранить" are emitted by the same P2_2.b call with the same padding of 20 and 8, the same style read from composer.k(V2_2.a) and the same flags 54, 0 and 65532. Only the text differs.

I plan three private static helpers at the bottom of the class. canSkip takes the three raw arguments, does the casts and the Y1.j_2.e call, and returns the same boolean expression the branches test today. openColumn takes the composer and the Y.n_2 companion and performs the whole node opening, ending with the write of the materialised modifier. emitHeading takes the composer, the companion and the title, and makes the P2_2.b call with the title in the first position. Each branch then shrinks to a call to canSkip, the composer cast, the same if/else, and inside the else the companion local, a call to openColumn and, for the first two sheets, a call to emitHeading.

Another route would be to hoist the skip test and the column opening above the switch, so that the switch only picks the rows. That leaves less scaffolding, but every row of all three bodies would have to move out of its case block and its if/else. Every line of the method would then be re-indented, and the three separate returns of K1.p_2.a would have to merge into one. That is a much larger change, and reviewing it would mean comparing nearly two hundred moved lines for accidental differences. Keeping the per-branch if/else and calling helpers inside it leaves every row, every caching block and every closing composer.p(true) exactly where it is, and touches only the shared prefix.

I do not fold the heading into openColumn. The default branch, which serves the scan sheet, opens the column and then goes straight to composer.U(211775362) with no heading at all, so the heading has to stay a separate call that only two branches make. Nor do I try to share the caching blocks that pair composer.U with composer.p(false). Their keys differ in both number and kind: the send sheet uses composer.d for the page, the save sheet uses composer.f for the file name, and the scan sheet uses composer.f for the two states. The comments also stress that the keys are joined with | so that every check runs. A generic helper would need key arrays and a factory, and would hide exactly the ordering those comments describe.

Call order is the main risk, because the composer is a slot machine and any reordering changes what composer.K() returns later. Today the sequence is: cast scopeArg, cast composerArg, intValue on the flags, Y1.j_2.e, then B(). To keep the casts in that order I let canSkip take composerArg as an Object and do the M.p_2 cast itself, before the branch makes its own cast. The branch therefore computes the boolean first, then casts composer, then tests the boolean. The second cast costs nothing, and a wrong argument type still fails with ClassCastException at the same first offending argument. Inside openColumn the statements keep their current order, including w0.k_2.h.getClass() and the reading of composer.P before composer.m().

Take flags 16 and a composer whose B() returns true. Under the present lines, 16 & 0x11 is 16, the test holds and the branch calls composer.P() and returns K1.p_2.a. Under the new lines canSkip computes the same 16 & 0x11 == 16 and then B(), and returns true, so the branch calls composer.P() and returns. Take flags 17 instead. 17 & 0x11 is 17, so the test fails without B() ever being called, because the && short-circuits. canSkip keeps that short-circuit, so B() is still not called, and the branch goes on to openColumn and the rows exactly as before.

The heading helper keeps the flags 54. Each call site still passes a string literal, so the first argument is as static as it is today, and the modifier is still built from the companion with 20 and 8. Nothing that P2_2.b receives changes for either sheet.

Several comments move with the code. The long explanation of how the node is started, and the note on when the compound key is written, belong to openColumn now. The example with flags 16 and 17 that the save branch carries belongs to canSkip. The comment at the top of the file describes d as opening a column node and writing its policy, locals and modifier, so it has to name the helpers instead. The three comments that close the column node should say that the node was opened by openColumn, so that a reader can pair the composer.p(true) with its opener without scrolling through the helper.

The public surface does not change. The three constructors keep their parameter order, the fields stay public and final with the same names, and d keeps its signature. The calls from the viewer screens and from the scan screen that build a PdfSheetContent and hand it to the composable-lambda factory compile and behave exactly as they do now.

The helpers are static. They read no field of this class, which makes it clear that the column depends only on the composer and the companion, and the heading only on those and its title, not on the variant or the inputs. That also means nobody can later make the shared column depend on one sheet's data without widening a signature on purpose.

A test should record the sequence of calls a fake composer sees for each variant, both on a skipping pass and on a full pass, and compare it with the current sequence. For variant 2 it should confirm that no P2_2.b heading is emitted. For flags 17 it should confirm that B() is never consulted. For the compound key, it should cover the case where composer.O is false and composer.K() already returns compoundKey, and check that o.t_2.f is not called.

The only new local in each branch is the one that holds the skip result, and it exists solely to keep the casts in their old order. Everything after openColumn and emitHeading is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Builds the body of three modal bottom sheets for the PDF viewer and the scan screen. Each
  * constructor fixes variant and stores its inputs in the same shared fields, giving them a
- * different meaning, so d casts each field back according to variant. d first tests whether it may
- * skip. Otherwise it opens a column node, writes its policy, locals and modifier, and emits one
- * row per action. Each row's action object is created once, kept in a composer slot and rebuilt
- * only when one of its change keys reports a change. The column is closed with composer.p(true)
- * before K1.p_2.a is returned.
+ * different meaning, so d casts each field back according to variant. Each branch of d first asks
+ * canSkip whether it may skip. Otherwise it opens the shared padded column with openColumn, emits
+ * its heading through emitHeading where it has one, and emits one row per action. Each row's
+ * action object is created once, kept in a composer slot and rebuilt only when one of its change
+ * keys reports a change. The column is closed with composer.p(true) before K1.p_2.a is returned.
  */
 package app.pdf.ui;
 
@@ -106,48 +106,20 @@
         switch (this.variant) {
             case 0:
                 {
-                    t.u_2 sheetScope = (t.u_2) scopeArg;
+                    // canSkip casts scopeArg and reads the flags before composer is cast here, so
+                    // the casts happen in the same order as in the sheet body itself.
+                    boolean skip = canSkip(scopeArg, composerArg, flagsArg);
                     M.p_2 composer = (M.p_2) composerArg;
-                    int changedFlags = ((Number) flagsArg).intValue();
-                    Y1.j_2.e("$this$ModalBottomSheet", sheetScope);
                     // Skip recomposition when nothing changed.
-                    if ((changedFlags & 0x11) == 16 && composer.B()) {
+                    if (skip) {
                         // On a skip, composer.P() is the only call and none of the rows below run,
                         // so the actions stored on an earlier pass stay in their slots.
                         composer.P();
                     } else {
                         Y.n_2 companion = Y.n_2.a;
-                        Y.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(t.c_2.h(companion), 0.0F, 0.0F, 0.0F, 12, 7);
-                        t.t_2 columnPolicy = t.r.a(t.j_2.c, Y.b_2.t, composer, 0);
-                        int compoundKey = composer.P;
-                        M.n0_2 localMap = composer.m();
-                        Y.q_2 materializedModifier = Y.a_2.d(composer, paddedModifier);
-                        w0.k_2.h.getClass();
-                        w0.i_2 nodeFactory = w0.j_2.b;
-                        // The node is started with composer.Y(), then composer.l with the factory
-                        // when composer.O is set, or composer.h0() otherwise. The writes that
-                        // follow come after this start, and the node stays open until
-                        // composer.p(true) at the end of the branch.
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        M.d_2.S(composer, w0.j_2.f, columnPolicy);
-                        M.d_2.S(composer, w0.j_2.e, localMap);
-                        w0.h_2 keyHashSetter = w0.j_2.g;
-                        // The compound key is written only when composer.O is set or the value
-                        // read back by composer.K() differs from compoundKey.
-                        if (composer.O || !Y1.j_2.a(composer.K(), compoundKey)) {
-                            o.t_2.f(compoundKey, composer, compoundKey, keyHashSetter);
-                        }
-                        M.d_2.S(composer, w0.j_2.d, materializedModifier);
-                        // Heading row of the send sheet. Its text style is read from
-                        // composer.k(V2_2.a).
-                        P2_2.b("Отправить",
-                                androidx.compose.foundation.layout.a_2.i(companion, 20, 8), 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, ((U2_2) composer.k(V2_2.a)).h, composer, 54, 0, 65532);
+                        openColumn(composer, companion);
+                        // Heading row of the send sheet.
+                        emitHeading(composer, companion, "Отправить");
                         PdfViewer viewer = (PdfViewer) this.host;
                         // The page is read as an int and captured by value in both
                         // ResetAndLaunchAction rows and in the page label. It is also one of their
@@ -216,50 +188,25 @@
                         J.w0_2.a(DropdownMenuComposables.lambda48, thirdModifier, null,
                                 DropdownMenuComposables.lambda49, DropdownMenuComposables.lambda50, null, null,
                                 0.0F, 0.0F, composer, 27654, 484);
-                        // Closes the column node opened before the heading. The branch then
-                        // reaches the shared return.
+                        // Closes the column node opened by openColumn. The branch then reaches
+                        // the shared return.
                         composer.p(true);
                     }
                     return K1.p_2.a;
                 }
             case 1:
                 {
-                    t.u_2 sheetScope = (t.u_2) scopeArg;
+                    // Same skip test as the send sheet, see canSkip.
+                    boolean skip = canSkip(scopeArg, composerArg, flagsArg);
                     M.p_2 composer = (M.p_2) composerArg;
-                    int changedFlags = ((Number) flagsArg).intValue();
-                    Y1.j_2.e("$this$ModalBottomSheet", sheetScope);
-                    // Same skip test as the send sheet. For example, flags 16 give 16 & 0x11 = 16
-                    // and allow a skip if composer.B() is true. Flags 17 give 17, so the rows must
-                    // run.
-                    if ((changedFlags & 0x11) == 16 && composer.B()) {
+                    if (skip) {
                         composer.P();
                     } else {
                         Y.n_2 companion = Y.n_2.a;
-                        Y.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(t.c_2.h(companion), 0.0F, 0.0F, 0.0F, 12, 7);
-                        t.t_2 columnPolicy = t.r.a(t.j_2.c, Y.b_2.t, composer, 0);
-                        int compoundKey = composer.P;
-                        M.n0_2 localMap = composer.m();
-                        Y.q_2 materializedModifier = Y.a_2.d(composer, paddedModifier);
-                        w0.k_2.h.getClass();
-                        w0.i_2 nodeFactory = w0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        M.d_2.S(composer, w0.j_2.f, columnPolicy);
-                        M.d_2.S(composer, w0.j_2.e, localMap);
-                        w0.h_2 keyHashSetter = w0.j_2.g;
-                        if (composer.O || !Y1.j_2.a(composer.K(), compoundKey)) {
-                            o.t_2.f(compoundKey, composer, compoundKey, keyHashSetter);
-                        }
-                        M.d_2.S(composer, w0.j_2.d, materializedModifier);
-                        // Heading row of the save sheet, styled from the same source as the send
+                        openColumn(composer, companion);
+                        // Heading row of the save sheet, emitted by the same helper as the send
                         // heading.
-                        P2_2.b("Сохранить",
-                                androidx.compose.foundation.layout.a_2.i(companion, 20, 8), 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, ((U2_2) composer.k(V2_2.a)).h, composer, 54, 0, 65532);
+                        emitHeading(composer, companion, "Сохранить");
                         DocumentInfo document = (DocumentInfo) documentOrState;
                         // With no document, the base name falls back to a fixed word. For a base
                         // name of report, the result is "report (подписано).pdf" when
@@ -365,7 +312,7 @@
                                 U.f_2.b(-2012235793, new FieldNoticeContent(viewModel, 3), composer), null,
                                 U.f_2.b(1148907437, new FieldNoticeContent(viewModel, 0), composer), null, 0.0F, 0.0F,
                                 composer, 199686, 470);
-                        // Closes the save sheet's column node.
+                        // Closes the save sheet's column node opened by openColumn.
                         composer.p(true);
                     }
                     return K1.p_2.a;
@@ -374,34 +321,13 @@
                 {
                     // Reached for variant 2 and for any other value. Unlike the other branches, it
                     // emits no heading, only two action rows.
-                    t.u_2 sheetScope = (t.u_2) scopeArg;
+                    boolean skip = canSkip(scopeArg, composerArg, flagsArg);
                     M.p_2 composer = (M.p_2) composerArg;
-                    int changedFlags = ((Number) flagsArg).intValue();
-                    Y1.j_2.e("$this$ModalBottomSheet", sheetScope);
-                    if ((changedFlags & 0x11) == 16 && composer.B()) {
+                    if (skip) {
                         composer.P();
                     } else {
                         Y.n_2 companion = Y.n_2.a;
-                        Y.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(t.c_2.h(companion), 0.0F, 0.0F, 0.0F, 12, 7);
-                        t.t_2 columnPolicy = t.r.a(t.j_2.c, Y.b_2.t, composer, 0);
-                        int compoundKey = composer.P;
-                        M.n0_2 localMap = composer.m();
-                        Y.q_2 materializedModifier = Y.a_2.d(composer, paddedModifier);
-                        w0.k_2.h.getClass();
-                        w0.i_2 nodeFactory = w0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        M.d_2.S(composer, w0.j_2.f, columnPolicy);
-                        M.d_2.S(composer, w0.j_2.e, localMap);
-                        w0.h_2 keyHashSetter = w0.j_2.g;
-                        if (composer.O || !Y1.j_2.a(composer.K(), compoundKey)) {
-                            o.t_2.f(compoundKey, composer, compoundKey, keyHashSetter);
-                        }
-                        M.d_2.S(composer, w0.j_2.d, materializedModifier);
+                        openColumn(composer, companion);
                         composer.U(211775362);
                         ScanViewModel scanViewModel = (ScanViewModel) this.host;
                         // The ScanViewModel, the launcher and the context are checked with
@@ -447,11 +373,68 @@
                         Y.q_2 secondModifier = androidx.compose.foundation.a_2.e(companion, false, null, secondAction, 7);
                         J.w0_2.a(ComposeButtons.lambdaFour, secondModifier, null, ComposeButtons.lambdaFive,
                                 ComposeButtons.lambdaSix, null, null, 0.0F, 0.0F, composer, 27654, 484);
-                        // Closes the scan sheet's column node before the shared return.
+                        // Closes the scan sheet's column node, opened by openColumn, before the
+                        // shared return.
                         composer.p(true);
                     }
                     return K1.p_2.a;
                 }
         }
     }
+
+    /**
+     * Casts the sheet scope, reads the changed flags and reports whether the sheet may skip this
+     * pass. The casts run in the same order as before: scope, then composer, then flags. For
+     * example, flags 16 give 16 & 0x11 = 16 and allow a skip if composer.B() is true. Flags 17
+     * give 17, so composer.B() is not consulted and the rows must run.
+     */
+    private static boolean canSkip(Object scopeArg, Object composerArg, Object flagsArg) {
+        t.u_2 sheetScope = (t.u_2) scopeArg;
+        M.p_2 composer = (M.p_2) composerArg;
+        int changedFlags = ((Number) flagsArg).intValue();
+        Y1.j_2.e("$this$ModalBottomSheet", sheetScope);
+        return (changedFlags & 0x11) == 16 && composer.B();
+    }
+
+    /**
+     * Opens the padded column node shared by all three sheets. The node stays open until the
+     * calling branch closes it with composer.p(true).
+     */
+    private static void openColumn(M.p_2 composer, Y.n_2 companion) {
+        Y.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(t.c_2.h(companion), 0.0F, 0.0F, 0.0F, 12, 7);
+        t.t_2 columnPolicy = t.r.a(t.j_2.c, Y.b_2.t, composer, 0);
+        int compoundKey = composer.P;
+        M.n0_2 localMap = composer.m();
+        Y.q_2 materializedModifier = Y.a_2.d(composer, paddedModifier);
+        w0.k_2.h.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+        // The node is started with composer.Y(), then composer.l with the factory when
+        // composer.O is set, or composer.h0() otherwise. The writes that follow come after this
+        // start.
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        M.d_2.S(composer, w0.j_2.f, columnPolicy);
+        M.d_2.S(composer, w0.j_2.e, localMap);
+        w0.h_2 keyHashSetter = w0.j_2.g;
+        // The compound key is written only when composer.O is set or the value read back by
+        // composer.K() differs from compoundKey.
+        if (composer.O || !Y1.j_2.a(composer.K(), compoundKey)) {
+            o.t_2.f(compoundKey, composer, compoundKey, keyHashSetter);
+        }
+        M.d_2.S(composer, w0.j_2.d, materializedModifier);
+    }
+
+    /**
+     * Emits a sheet heading row. Its text style is read from composer.k(V2_2.a). Callers pass a
+     * string literal, so the title stays as static as the inline calls it replaces.
+     */
+    private static void emitHeading(M.p_2 composer, Y.n_2 companion, String title) {
+        P2_2.b(title,
+                androidx.compose.foundation.layout.a_2.i(companion, 20, 8), 0L, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, ((U2_2) composer.k(V2_2.a)).h, composer, 54, 0, 65532);
+    }
 }
